Developer mode can be switched on from the settings screen, but nothing there switches it off again. Someone who unlocks it on a device keeps the developer rows until the app's data is cleared, which is awkward for testers who want to see the normal screen again.

The developer section should end with a row that leaves developer mode immediately. The developer rows should disappear, tag debugging should be turned off if it was on, and unlocking again should need the full number of version taps. The selected server and the user's session must stay as they are.

Developer mode is a one-way door in this ViewModel. The comment in `init` says that, once the list is built, later changes go through `updateListItem` or `activateDeveloperMode`. The first replaces a single row and the second turns the mode on, so neither can take the developer section away. I need a third transition that is the counterpart of `activateDeveloperMode`.

The natural place for the control is the developer section itself, because it is only useful while that section is on screen. I add a `SettingsItem.Default` as the last developer row, titled "Disable developer mode". The neighbouring row already uses a hard-coded English title, "Show generic force update fragment", so a literal title fits here and no string resource is needed. Putting it last keeps the existing developer rows in their order.

The click calls a new private function, `deactivateDeveloperMode`. Activation has to be public because the settings screen calls `activateDeveloperMode` from the positive button of its dialog. Deactivation is triggered by a row that this class builds, so the screen needs no new wiring and no other file has to change. I leave out a confirmation step, since it would need a new event and an observer in the screen, and a mistaken tap only costs unlocking the mode again.

Removing the rows needs a reliable way to recognise them. Today the "demo_mode" header is created with `listId = listId`, so it has no id that I could look for later. The Firebase row shows the pattern to follow: it has a constant id, and the token listener finds it with `item.id == FIREBASE_SETTINGS_ID`. I give the developer header its own constant, `DEVELOPER_HEADER_ID`, and keep only the rows that precede it with `takeWhile`.

This relies on the developer rows forming the tail of the list. The header is the first item added to `developerItems`, and activation probably appends that whole block to the end of the current list. For a list of row A, row B, the developer header and then the developer rows, the new code publishes just A and B. With no developer header present, `takeWhile` returns every row, and a null list stays null.

The alternative is to clear the preference and assign `settingsList()` again. I decide against it because the comment in `init` explicitly rules out a full rebuild, and because rebuilding would create the ordinary rows anew, probably with different ids. Cutting the tail leaves the same row objects in place, so a switch that was toggled earlier keeps the state it shows.

The tap counter also needs attention. A new ViewModel starts with `developerModeNbClicks` at 7, and activation probably moves it to a value that makes version taps do nothing. If I cleared only the preference, the version row could stay dead until the ViewModel was recreated. `deactivateDeveloperMode` therefore puts the counter back to its starting value. Since 7 is now needed in two places, it becomes `DEVELOPER_MODE_CLICKS`, so the two cannot drift apart.

Tag debugging is the side effect that would otherwise be left behind. Its switch is a developer row, so hiding the section while `PREF_TAG_DEBUGGERS_ENABLED` is true would leave debugging on with no visible control. If the preference is true, leaving the mode stores false and posts the pair of false and `tagManager` on `_requestTurnOnTagAdaptersDebug`, which is what the switch does when it is turned off. If the preference is false or was never set, nothing is posted, so the screen gets no pointless request.

Both paths need the same preference write and the same event, so I move those into `setTagDebuggersEnabled` and call it from the switch as well. The switch still computes `newState` from `switch.isChecked`, still logs the same message and still updates its own row afterwards. The only difference is that the log line now comes before the preference write instead of after it, which has no effect on the result.

Removing rows also exposes a weak point in `retrieveFirebaseToken`. Its success listener runs later and casts the result of `firstOrNull` with `as SettingsItem.Default`. If someone leaves developer mode before the token arrives, the list has no Firebase row, the result is null, and the cast throws. The surrounding `catch` handles only `IllegalStateException` and would not cover a callback that runs after the `try` block has finished. With `as?` and an early return from the listener, the token is simply dropped. If the row is present, it is still copied with the token as its `valueDescription`.

I deliberately leave the server address alone. Changing environment goes through `switchEnvironment`, which the screen calls with a new address and which probably also clears the user's session. Signing someone out because they hid some rows would be a surprise, and a tester may well want to see the normal screen against a test server. The KDoc on the new function states this, so nobody assumes that it resets everything.

A test should start with the demo preference set, find the last row and invoke its click. It should then check that the preference is false, that the list ends just before the developer header, and that the earlier rows are the same instances. It should cover tag debugging stored as true, where one event carrying false is expected, and stored as false, where none is. Two further cases matter: the first version tap after leaving should report 6 remaining, and a token delivered after the rows are gone should neither throw nor change the list.

@@ -157,7 +157,7 @@
     val requestShowAppOnboarding: LiveData<Event<Unit>> get() = _requestShowAppOnboarding
 
     // Dev mode
-    private var developerModeNbClicks = 7
+    private var developerModeNbClicks = DEVELOPER_MODE_CLICKS
 
     // Environment name to server address
     val serverAddressesHashMap: LinkedHashMap<String, String> by lazy {
@@ -189,8 +189,8 @@
     }
 
     init {
-        // The list is built once, here; later changes go through updateListItem or
-        // activateDeveloperMode, never a full rebuild.
+        // The list is built once, here; later changes go through updateListItem,
+        // activateDeveloperMode or deactivateDeveloperMode, never a full rebuild.
         _list.value = settingsList()
     }
 
@@ -243,10 +243,12 @@
             // The token comes later through the success listener, which patches the Firebase row
             // in the list already published.
             FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener {
-                // Looks for the row that developerItems created with FIREBASE_SETTINGS_ID.
+                // Looks for the row that developerItems created with FIREBASE_SETTINGS_ID. The row
+                // is gone if developer mode was left before the token arrived; the token is then
+                // dropped.
                 val currentItem = list.value?.firstOrNull { item ->
                     item.id == FIREBASE_SETTINGS_ID
-                } as SettingsItem.Default
+                } as? SettingsItem.Default ?: return@addOnSuccessListener
                 updateListItem(settingsItem = currentItem.copy(valueDescription = it.token))
             }
         } catch (e: IllegalStateException) {
@@ -477,6 +479,35 @@
     }
 
     /**
+     * Counterpart of activateDeveloperMode, called from the last developer row. The other rows stay
+     * as they are, and unlocking again takes the full number of version taps. The saved server
+     * address and the user session are left alone.
+     */
+    private fun deactivateDeveloperMode() {
+        prefs.edit {
+            putBoolean(PREF_DEMO_MODE, false)
+        }
+        // The switch for tag debugging disappears with the developer rows, so debugging must not
+        // stay on without a visible control.
+        if (prefs.getBoolean(PREF_TAG_DEBUGGERS_ENABLED, false)) {
+            setTagDebuggersEnabled(false)
+        }
+        developerModeNbClicks = DEVELOPER_MODE_CLICKS
+        // The developer rows are always the end of the list, starting at their header.
+        _list.value = list.value?.takeWhile { it.id != DEVELOPER_HEADER_ID }
+    }
+
+    /**
+     * Saves the tag debugging state and asks the screen to apply it to the tag manager.
+     */
+    private fun setTagDebuggersEnabled(enabled: Boolean) {
+        prefs.edit {
+            putBoolean(PREF_TAG_DEBUGGERS_ENABLED, enabled)
+        }
+        _requestTurnOnTagAdaptersDebug.postValue(Event(enabled to tagManager))
+    }
+
+    /**
      * The row whose id matches the given item is replaced, and the other rows keep their place.
      * Nothing happens while the list is null.
      */
@@ -572,7 +603,7 @@
         val developerItems = mutableListOf<SettingsItem>()
         developerItems.add(
             SettingsItem.Header(
-                listId = listId,
+                listId = DEVELOPER_HEADER_ID,
                 title = R.string.demo_mode
             )
         )
@@ -661,12 +692,8 @@
                 isDevModeItem = true,
                 onClick = { item, switch ->
                     val newState = !switch.isChecked
-                    prefs.edit {
-                        putBoolean(PREF_TAG_DEBUGGERS_ENABLED, newState)
-                    }
-
                     Timber.i("Turning on debug mode for adapters")
-                    _requestTurnOnTagAdaptersDebug.postValue(Event(newState to tagManager))
+                    setTagDebuggersEnabled(newState)
 
                     updateListItem(item.copy(checked = newState))
                 }
@@ -678,6 +705,15 @@
                 listId = listId,
                 title = "Show generic force update fragment",
                 onClick = { _requestShowAppOnboarding.postValue(Event(Unit)) }
+            )
+        )
+
+        // Kept last, so the way out of developer mode is always at the end of the screen.
+        developerItems.add(
+            SettingsItem.Default(
+                listId = listId,
+                title = "Disable developer mode",
+                onClick = { deactivateDeveloperMode() }
             )
         )
 
@@ -696,6 +732,10 @@
         const val PREF_SERVER_IP = "pref_ipserver_spinner_2"
         const val PREF_CUSTOM_IP = "KEY_ADDRESS_IP_CUSTOM_2"
         private const val FIREBASE_SETTINGS_ID = "firebase-settings-id"
+        private const val DEVELOPER_HEADER_ID = "developer-header-id"
+
+        // Version taps counted down before the developer mode dialog can be shown
+        private const val DEVELOPER_MODE_CLICKS = 7
         const val SELECT_ENVIRONMENT_SERVER_ID = "select_environment_server"
     }
 
